Looking up performer timestamps in execution order reorders the very list that the cache hands back. If the cache gives out its own list, the next lookup for the same case type, unit group and version that asks for the cache's order gets execution order instead, and a thread still reading that list can see it change underneath it. A lookup must not affect what any other lookup gets, whichever order is asked for and whichever of the two searches finds the rows. Contents, orders, the missing-setup exception and the empty result stay as they are.

The trouble sits in the last step of getCasePerformerTimestamps. When orderBySortOrder is false, it calls Collections.sort on performerTimestamps with EXECUTION_ORDER_COMPARATOR. That variable holds exactly what searchPerformerTimestamps returns, and searchPerformerTimestamps returns exactly what getCachedFilterItems returns. No copy is made between the cache and the sort, so a helper that should only read the setup rearranges an object it does not own.

When orderBySortOrder is true, nothing is sorted and the list goes out in whatever order it has at that moment. The comment beside it says that this is the order the cache returned, and that holds only as long as nobody has rearranged the list before. One flag value therefore relies on an order that the other flag value destroys. Both kinds of call are real: the manual CH5 handler asks with true for unit group "4", while the base delivery handler passes on the flag it is given.

Whether this bites depends on getCachedFilterItems. If it builds a fresh list for every call, the sort is harmless. If it keeps the filtered result and hands out the same instance, which is probably the point of a named filter such as "BASIC_FILTER", the sort changes the cached entry. I still have to check that in the cache class, but this code should not depend on the answer, because nothing here states that the list belongs to the caller.

Take three rows that the cache holds in the order A, B, C, with execution orders 3, 1 and 2, and assume the comparator sorts ascending, as its name suggests. Under the present lines a first call with false sorts the shared list and returns B, C, A. A second call with true for the same keys does no sorting and also returns B, C, A, although A, B, C is expected. The result of the second call depends on whether the first one happened. With the new lines the first call still returns B, C, A, but it sorts a list of its own, so the second call copies the untouched entry and returns A, B, C.

There is a threading side too. The delivery handling probably runs on several server threads, and one may walk the list with an iterator while another sorts it. On newer Java versions sorting an ArrayList counts as a structural change, so the walking thread can fail with a ConcurrentModificationException. On older ones it can meet one row twice and miss another without any sign of it. Once the shared list is only ever read here, this method no longer causes either effect.

I make the copy in searchPerformerTimestamps, right where the list comes out of the cache. The alternative is to copy just before the sort, inside the branch for execution order. That would cure the sorting, but a call with true would still hand the shared list to its caller, and the return type is a plain Collection that anyone may add to, clear or remove from. Copying at the boundary covers both flag values, and it covers the search on the exact case type and the search on the work order group with the same few lines.

Wrapping the list as unmodifiable is another option, and I reject it. The sort would then fail on it, and a caller that changes its result today would start to get exceptions. A fresh ArrayList accepts everything an ordinary list accepts, so such a caller keeps working and merely stops affecting others.

The null result needs care. getCasePerformerTimestamps throws its ApplicationException about missing performer timestamps only when the list is null after the searches. Passing null to the ArrayList constructor would raise a NullPointerException first and hide that message. So searchPerformerTimestamps hands a null straight on and copies only a real list. An empty list becomes another empty list, which means the group search still takes over where it does today, and an empty group result still comes back without an exception.

The copy is shallow: the new list refers to the same CasePerformerTimestampData objects as the cache. That is enough for this fault, because sorting moves references and leaves the rows themselves alone. Copying each row would need knowledge of that class and would cost more for a problem these lines do not have. I state it in the documentation instead, so that nobody takes the rows for private objects and starts setting values on them.

Several comments have to follow. The one above the null check says that an empty list is returned as it is, which stops being exact once the list is a copy. The one above the sort says the list is sorted in place; that remains so, but the important fact is now whose list it is. The parameter tags on getCasePerformerTimestamps are bare, so the meaning of orderBySortOrder and the ownership of the result are written nowhere a caller would look, and I fill them in. The class comment gets a short remark for the same reason, next to its claim that no state is kept between calls.

The cost is one small allocation per successful search. The number of timestamps set up for one case type is probably modest, and a sort costs more than copying the references. The signatures, the exception and its text all stay, so callers compile and behave as before, apart from now getting an order that does not depend on earlier calls.

A test should put a known list behind the cache in an order that differs from execution order, call once with false and then once with true, and check that the second result has the cached order and that the cached list itself is unchanged. It should also clear a returned collection and look up again to see the full set, for the exact case type as well as for the group. Two further cases guard the edges: a null from both searches must still give the ApplicationException, and an empty list from both must still give an empty collection.

@@ -5,7 +5,9 @@
  * getPerformedDate reads a report through getTimestampFromWorkOrderReport and accepts a date only
  * when the fixed comment counts as positive. getWorkorderDeliveryHandler first maps a work order
  * case type to its main case type before asking the handler factory. The class has no fields, so
- * its instance methods keep no state between calls.
+ * its instance methods keep no state between calls. The performer timestamp lists belong to the
+ * cache and may be shared by all its users, so they are only read here: every lookup works on, and
+ * returns, a list of its own.
  */
 package com.lannezo.wms.integration.performer.deliveryhandler.util;
 
@@ -62,11 +64,18 @@
     * If none exist for the case type, the work order group of the case type is searched instead.
     * 
     * @param caseTypeId
+    *           the case type to look up
     * @param version
+    *           the version of the performer timestamp setup
     * @param orderBySortOrder
+    *           true to keep the order of the cache, false to order by execution order
     * @param performerUnitGroupId
-    * @return
+    *           the performer unit group to look up
+    * @return a new list that the caller may reorder or change without affecting the cache or other
+    *         callers. The timestamps in it are the cached objects themselves and must not be
+    *         modified.
     * @throws ApplicationException
+    *            if the searches give no list at all; an empty list is not an error
     */
    public Collection<CasePerformerTimestampData> getCasePerformerTimestamps(String caseTypeId, String version, boolean orderBySortOrder,
          String performerUnitGroupId) throws ApplicationException {
@@ -81,14 +90,16 @@
          // search based on default order group
          performerTimestamps = searchPerformerTimestamps(workOrderGroupId, performerUnitGroupId, version);
       }
-      // Only a null result throws; an empty list from the group search is returned as it is.
+      // Only a null result throws; an empty result from the group search is returned as an empty
+      // list.
       if (performerTimestamps == null) {
          throw new ApplicationException("No performer timestamps defined for caseTypeId: '" + caseTypeId
                + "', workOrderGroupId: '" + workOrderGroupId + "', performerUnitGroupId: '" + performerUnitGroupId + "', version: '" + version + "'");
       }
 
       // With orderBySortOrder true the list keeps the order the cache returned; otherwise it is
-      // sorted in place by execution order.
+      // sorted by execution order. The list is this call's own copy, so sorting it in place leaves
+      // the cached order alone for later calls.
       if(!orderBySortOrder){
          Collections.sort(performerTimestamps, CasePerformerTimestampData.EXECUTION_ORDER_COMPARATOR);
       }
@@ -96,6 +107,17 @@
       return performerTimestamps;
    }
 
+   /**
+    * Searches the cache for performer timestamps and copies the result, so that the list held by the
+    * cache never leaves this method.
+    *
+    * @param caseTypeId
+    *           a case type id or a work order group id
+    * @param performerUnitGroupId
+    * @param version
+    * @return a new list in the order of the cache, or null if the cache returns null
+    * @throws ApplicationException
+    */
    private List<CasePerformerTimestampData> searchPerformerTimestamps(String caseTypeId, String performerUnitGroupId, String version)
          throws ApplicationException {
       // The filter carries the three keys the cache's "BASIC_FILTER" lookup is given; when called
@@ -105,9 +127,15 @@
       searchFilter.setCaseTypeId(caseTypeId);
       searchFilter.setPerformerUnitGroupId(performerUnitGroupId);
       searchFilter.setVersion(version);
-      return Cache.getInstance().getCachedFilterItems(CasePerformerTimestampCacheLoader.class,
+      List<CasePerformerTimestampData> cachedTimestamps = Cache.getInstance().getCachedFilterItems(CasePerformerTimestampCacheLoader.class,
               "BASIC_FILTER",
               searchFilter);
+      // Null is handed on, because the caller tells a missing list from an empty one.
+      if (cachedTimestamps == null) {
+         return null;
+      }
+      // Only the list is copied; the timestamps in it are still the cached objects.
+      return new ArrayList<CasePerformerTimestampData>(cachedTimestamps);
    }
 
    /**
